The function-call forms of show, hide and gone accept only one view, so a screen that switches a group of views together has to repeat the call for each of them. Let each of the three take several views in one call. A null view should be skipped without stopping the rest, and calls with a single view must keep working and returning what they do now.

The function-call forms of hide and gone each take one nullable View and return the result of a safe call, view?.hide() or view?.gone(). I expect show to have the same shape, since it belongs to the same trio of wrappers. Changing the visibility of one view is rarely the whole job on a screen: a label, its value and its divider usually appear or disappear together. With one parameter, that takes one statement per view, and it is easy to forget a view when the group grows.

I add an overload to each of the three names, with two required views followed by a vararg for the rest. A plain vararg overload would be shorter, but it would also accept an empty call such as hide(), which does nothing and hides a mistake. It could also be confused with the parameterless extension when code runs inside a View's own scope. Requiring two views keeps the overloads apart by argument count. A List parameter would avoid the overload question, but every caller would have to wrap its views in listOf, which loses most of the convenience.

Each new body calls the existing one-view form for first, second and every element of others. The null handling therefore stays in one place, and what "hidden" or "gone" means is still decided by the extension. Take a call hide(title, null, divider) where title and divider are non-null views. Today it does not compile, because hide accepts a single argument. With the new overload, hide runs on title, the null is skipped by the safe call, and hide then runs on divider. By contrast, hide(null) with one argument still picks the one-view form and yields null, exactly as before.

The new forms return Unit. Several calls have no single result to pass on, and a list of results would be of little use for visibility changes. That makes them an exception to the file comment, which says results are returned unchanged, so the comment needs a sentence about them. One side effect remains for callers: an unbound reference such as ::hide, stored without an expected function type, becomes ambiguous once a second overload exists. Where the expected type is a function of one View, it still resolves. I consider that use unlikely, but it is worth a search across the program before merging.

A test should pass three views to each name and check that all of them end up in the state the matching extension gives them. It should also put a null in the first, second and vararg positions in turn and check that the remaining views are still changed. A last case should confirm that a one-view call with null still returns null, which pins down that it has not moved to the new overload.

@@ -3,6 +3,9 @@
  * same name and returning that result unchanged. The other parameters, including defaults, are
  * forwarded as given. The last three run the other way, giving Double and String a receiver form
  * over function-call forms.
+ *
+ * The forms of show, hide and gone that take several views are an exception: they call the
+ * extension on every view they are given and return nothing.
  */
 package com.pelvavo.ui.extension
 
@@ -27,6 +30,35 @@
 fun hide(view: View?) = view?.hide()
 
 fun gone(view: View?) = view?.gone()
+
+/**
+ * Shows several views in argument order. A null among them is skipped and the views after it are
+ * still handled. Two views are required, so a call with one view keeps resolving to the one-view
+ * form and keeps its result.
+ */
+fun show(first: View?, second: View?, vararg others: View?) {
+    show(first)
+    show(second)
+    others.forEach { show(it) }
+}
+
+/**
+ * Hides several views, with the same rules as the form of show for several views.
+ */
+fun hide(first: View?, second: View?, vararg others: View?) {
+    hide(first)
+    hide(second)
+    others.forEach { hide(it) }
+}
+
+/**
+ * Calls gone on several views, with the same rules as the form of show for several views.
+ */
+fun gone(first: View?, second: View?, vararg others: View?) {
+    gone(first)
+    gone(second)
+    others.forEach { gone(it) }
+}
 
 /**
  * Here a null is not filtered out: it becomes the receiver, so the extension's own null handling
